Every set operation on SetOfObject (union, intersection, difference and the four subset and superset tests) only works when the argument is itself a SetOfObject. Passing any other Set makes the call fail with a ClassCastException, even though the argument is already a Set and the backing set's own methods accept a Set. Please let these operations accept any Set argument. A SetOfObject argument should still be unwrapped to its backing set exactly as today. Any other Set should be handed to the backing set as it is. Existing calls between two SetOfObject instances must give the same results.

Today each of the seven operations fetches the wrapper, its coll and the argument. It then calls the matching method on coll cast to com.zenvenix.odmg.Set, passing ((SetOfObject)setObj).coll. The parameter type is the Set interface, but the body quietly narrows it to SetOfObject. Anything else that implements Set is rejected at the cast before the backing set ever sees it. The header comment and the comments on difference and properSubsetOf state this restriction outright. So it is a known gap rather than an accident, and it is the obvious next thing to lift.

The cause is that the unwrapping step is written inline seven times, each time with an unconditional cast. The fix is to make the unwrapping conditional. If the argument is a SetOfObject, pass its coll as before; otherwise pass the argument itself. Since that decision is the same in all seven places, I want it in one private static helper, backingSetOf, rather than seven copies of an instanceof expression. The helper returns a com.zenvenix.odmg.Set, so each call site becomes a plain call on the backing set with backingSetOf(setObj) as the argument.

I considered the alternative that the existing private constructor hints at: wrapping a foreign argument in a new SetOfObject(c) and then unwrapping it again. That adds an object and a recomputeHashCode call for nothing, because the backing methods take a Set anyway. Passing the foreign Set straight through is simpler, and it leaves the question of mixed implementations to the backing set, which is probably where it belongs.

Null needs care. Today fetch(null) is followed by casting null to SetOfObject, which succeeds, and then reading .coll, which throws NullPointerException. A naive instanceof test would let null fall through to the backing set and change that failure. To keep it, the helper treats null like a wrapper: for null it takes the cast-and-read branch, which throws the same NullPointerException at the same point in the sequence. The ObjectStore.fetch(setObj) call stays in each method before the helper runs, so a wrapper argument is still fetched before its coll is read. A foreign Set is fetched too, just as any argument is today.

Take an example. With s1 and s2 both created by new SetOfObject(db), s1.union(s2) still calls s1.coll's union with s2.coll and wraps the result in a new SetOfObject. s1.subsetOf(s2) still returns the backing subsetOf of the two coll values, so those cases give exactly what they give now. With x being some other Set implementation, s1.subsetOf(x) throws ClassCastException at present. With the new lines it returns whatever s1.coll.subsetOf(x) answers. Likewise, s1.intersection(x) returns a fresh SetOfObject around s1.coll.intersection(x) instead of failing.

The combining operations still wrap their result through the private constructor, so the return type and the fresh hash code on the result are unchanged. The four boolean tests still return the backing answer directly.

Several comments become false and have to be mended. The header says each argument must be a SetOfObject. The difference comment says the cast throws ClassCastException. The properSubsetOf comment says setObj must also be a SetOfObject. The comment before the fetch in difference says the coll field is read on the next line. After the change that read happens inside the helper, and only for wrappers. Each of these gets reworded to describe the conditional unwrapping. The comments about the result getting a new wrapper and about the proper and non-proper tests sharing their fetching and unwrapping remain true as written.

A test should pin down three things. First, operations between two SetOfObject instances give the same answers as before, which the existing union, intersection, difference and subset assertions already cover. Second, passing a non-wrapper Set to subsetOf, supersetOf and union no longer throws, and the result matches calling the backing set directly. Third, a null argument still raises NullPointerException from every operation.

@@ -2,8 +2,9 @@
  * Persistent set wrapper: a backing set is created by the current server session or handed in by a
  * combining operation, and every call is forwarded to it after fetching the wrapper, the backing
  * set and the argument. Combining operations return a fresh SetOfObject around the result, while
- * the four subset and superset tests return the backing set's answer directly. Each argument must
- * be a SetOfObject, because its coll field is what is passed on.
+ * the four subset and superset tests return the backing set's answer directly. An argument that is
+ * a SetOfObject is unwrapped to its coll field before it is passed on; any other Set is passed on
+ * to the backing set as it is.
  */
 package com.zenvenix.odmg;
 
@@ -34,15 +35,25 @@
     }
 
 /**
- * setObj must be a SetOfObject or the cast throws ClassCastException; the result gets a new wrapper.
+ * Returns what is passed on to the backing set for setObj: the coll field of a SetOfObject, or any
+ * other Set as it is. A null argument still fails here with NullPointerException.
+ */
+private static com.zenvenix.odmg.Set backingSetOf(com.zenvenix.odmg.Set setObj) {
+    if (setObj == null || setObj instanceof com.zenvenix.odmg.SetOfObject)
+        return (com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll;
+    return setObj;
+    }
+
+/**
+ * setObj may be a SetOfObject or any other Set; the result gets a new wrapper.
  */
 public com.zenvenix.odmg.Set difference(com.zenvenix.odmg.Set setObj) {
     ObjectStore.fetch(this);
 
     ObjectStore.fetch(coll);
-    // The argument is fetched as well, since its coll field is read on the next line.
+    // The argument is fetched as well, since a wrapper's coll field is read when it is unwrapped.
     ObjectStore.fetch(setObj);
-    com.zenvenix.odmg.Set ret = ((com.zenvenix.odmg.Set)coll).difference((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    com.zenvenix.odmg.Set ret = ((com.zenvenix.odmg.Set)coll).difference(backingSetOf(setObj));
     return new SetOfObject(ret);
     }
 
@@ -51,19 +62,20 @@
 
     ObjectStore.fetch(coll);
     ObjectStore.fetch(setObj);
-    com.zenvenix.odmg.Set ret = ((com.zenvenix.odmg.Set)coll).intersection((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    com.zenvenix.odmg.Set ret = ((com.zenvenix.odmg.Set)coll).intersection(backingSetOf(setObj));
     return new SetOfObject(ret);
     }
 
 /**
- * Compares the backing sets rather than the wrappers; setObj must also be a SetOfObject.
+ * Compares the backing sets rather than the wrappers; a setObj that is not a SetOfObject is
+ * compared as it is.
  */
 public boolean properSubsetOf(com.zenvenix.odmg.Set setObj) {
     ObjectStore.fetch(this);
 
     ObjectStore.fetch(coll);
     ObjectStore.fetch(setObj);
-    return ((com.zenvenix.odmg.Set)coll).properSubsetOf((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    return ((com.zenvenix.odmg.Set)coll).properSubsetOf(backingSetOf(setObj));
     }
 
 /**
@@ -75,7 +87,7 @@
 
     ObjectStore.fetch(coll);
     ObjectStore.fetch(setObj);
-    return ((com.zenvenix.odmg.Set)coll).properSupersetOf((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    return ((com.zenvenix.odmg.Set)coll).properSupersetOf(backingSetOf(setObj));
     }
 
 public boolean subsetOf(com.zenvenix.odmg.Set setObj) {
@@ -83,7 +95,7 @@
 
     ObjectStore.fetch(coll);
     ObjectStore.fetch(setObj);
-    return ((com.zenvenix.odmg.Set)coll).subsetOf((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    return ((com.zenvenix.odmg.Set)coll).subsetOf(backingSetOf(setObj));
     }
 
 public boolean supersetOf(com.zenvenix.odmg.Set setObj) {
@@ -91,7 +103,7 @@
 
     ObjectStore.fetch(coll);
     ObjectStore.fetch(setObj);
-    return ((com.zenvenix.odmg.Set)coll).supersetOf((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    return ((com.zenvenix.odmg.Set)coll).supersetOf(backingSetOf(setObj));
     }
 
 /**
@@ -103,7 +115,7 @@
 
     ObjectStore.fetch(coll);
     ObjectStore.fetch(setObj);
-    com.zenvenix.odmg.Set ret = ((com.zenvenix.odmg.Set)coll).union((com.zenvenix.odmg.Set)((com.zenvenix.odmg.SetOfObject)setObj).coll);
+    com.zenvenix.odmg.Set ret = ((com.zenvenix.odmg.Set)coll).union(backingSetOf(setObj));
     return new SetOfObject(ret);
     }
 }
